The test environment can switch the fake network between Wi-Fi, another type, or none, but it does so silently. It only replaces what the connectivity service reports. An activity or service that is already running is never told that the network changed, the way a real device tells it. So tests can only check how the app reacts to a network it finds when it next asks, not how it reacts to losing or regaining one while it is open. Tests need a way to change the network so that the running app hears of it. The existing silent switch should keep working as it does today.

Today `setNetwork(int type)` fetches the `ConnectivityManager` from the Robolectric application. It then hands its shadow either a `ShadowNetworkInfo` built as CONNECTED for the given type, or `null` when the type is negative. `reset()` ends by calling it with `ConnectivityManager.TYPE_WIFI`. Nothing else happens. No intent goes out and the looper is not run. Only code that later calls `getActiveNetworkInfo()` ever sees the difference.

That suits a test that sets the scene before starting an activity. It does not suit a test that wants to pull the network away from a screen that is already showing. Tab and timer tests already call `setNetwork(-1)` in the middle of a run. A smart switch app very probably registers a receiver for `CONNECTIVITY_ACTION` somewhere, to stop talking to the dongle or to show a "no network" state. Whether it does still has to be checked screen by screen. That receiver is exactly what the silent switch can never reach. On a device the system broadcasts the change, so the gap is in the test environment, not in the app.

I want a second entry point that does what `setNetwork` does and then behaves like the system. It sends `ConnectivityManager.CONNECTIVITY_ACTION` with the usual extras through the application's `sendBroadcast`, then runs the main looper once. When it returns, every registered receiver has already run. I name it `changeNetwork(int type)` and keep the same argument convention: a connectivity type, or -1 for none. A test can then swap `setNetwork(-1)` for `changeNetwork(-1)` without touching anything else.

One alternative is to make `setNetwork` itself broadcast. That is wrong for two reasons. `reset()` calls it before any activity exists, and the tests that already call it mid-run expect what they get today. A broadcast arriving where there was none could change what those tests observe. Another alternative is a boolean parameter on `setNetwork`. That would make every call site read `setNetwork(-1, true)`, which says less than a method whose name states the intent. So `setNetwork` keeps its current signature and current silent behaviour. I only add to its doc comment that it tells nobody and which method does.

To fill the extras the way Android does, I need to know what was lost when the network goes away. In that case the system sends `EXTRA_NO_CONNECTIVITY` true together with the lost network's type and its `NetworkInfo` in DISCONNECTED state, not a null info. Nothing in the class records the current network, so I add a private static `networkType` that `setNetwork` keeps up to date: the type it was given, or -1. It starts at -1 and `reset()` sets it to Wi-Fi through its existing `setNetwork` call, so no other line of `reset()` has to change. `changeNetwork` reads it before calling `setNetwork`, which gives it the lost type.

Building a `NetworkInfo` now happens in two states, so I move it into a small private helper, `networkInfo(int type, NetworkInfo.State state)`. It calls `ShadowNetworkInfo.newInstance` with the same argument shape the file already uses: detailed state, type, subtype 0, available true, state. The detailed state is CONNECTED or DISCONNECTED to match the plain state. The cast lookup of the connectivity service is needed in both places too, so it moves into a private `connectivityManager()`. Both helpers go at the end of the class. `setNetwork` uses them and produces exactly the object it produced before for a connected type, and `null` for -1.

For a connected target, the broadcast carries `EXTRA_NETWORK_TYPE` equal to the new type and `EXTRA_NETWORK_INFO` equal to what the manager now reports as active. A receiver that compares the extra with `getActiveNetworkInfo()` therefore sees the same thing. For -1, it carries `EXTRA_NO_CONNECTIVITY` true. If a network was up beforehand, it also carries that network's type and a DISCONNECTED info for it.

Take a test just after `reset()`. Under the present lines, `setNetwork(-1)` makes `getActiveNetworkInfo()` return null and nothing else happens. A receiver for `CONNECTIVITY_ACTION` stays idle. Under the new lines, `changeNetwork(-1)` has the same effect on the manager. It also delivers an intent with `EXTRA_NO_CONNECTIVITY` true, `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`, and a Wi-Fi `NetworkInfo` whose state is DISCONNECTED. Then `networkType` is -1.

A following `changeNetwork(ConnectivityManager.TYPE_WIFI)` sets a connected Wi-Fi info as active. It broadcasts with type `TYPE_WIFI`, that connected info, and no `EXTRA_NO_CONNECTIVITY`. `networkType` becomes the Wi-Fi type again.

There are a few edge cases. Calling `changeNetwork(-1)` when there is already no network still sends a broadcast with `EXTRA_NO_CONNECTIVITY`, but with no type or info, since nothing was lost. That is harmless and predictable. Calling it with the type already active sends a connected broadcast again, which the system also does on reconnects. Any negative type counts as none, as in `setNetwork` today, and I store it as -1 so the "was something up" check stays `lost >= 0`.

For delivery, Robolectric posts broadcasts to the main looper. `shadowOf(Looper.getMainLooper()).idle()` runs what is queued without moving the clock. That keeps it separate from `waitFor`, which deliberately moves the clock in step with real time. A receiver that hands work to the app's own threads would still need a `waitFor` or `run` afterwards, and that is the test's business. The deprecated constants and `NetworkInfo` are already used in the file without suppression, so I follow that.

Beyond the method itself, the class comment has to mention that network changes can be made audible. The `reset()` comment has to say that its Wi-Fi connection is set quietly. The `setNetwork` comment has to point to the new method. Nothing in `waitFor`, `next`, `run`, `tabChild` or the stand-in handling changes. Callers of `setNetwork`, `reset`, `DEVICE_HOST` and the rest get what they get today.

A test of this should pin down a few things. It should register a receiver on the application for `CONNECTIVITY_ACTION`. After `reset()` and `changeNetwork(-1)`, it should check that the receiver has already run on return, saw `EXTRA_NO_CONNECTIVITY` true and type `TYPE_WIFI`, and got an info in DISCONNECTED state. After `changeNetwork(TYPE_WIFI)`, it should check for a connected info and no no-connectivity flag. A plain `setNetwork(-1)` should still reach the receiver zero times. A test in the tab or timer area can then check the app's own reaction to a lost network while its screen is open.

@@ -28,7 +28,8 @@
  * The app's surroundings for a test: its data folder and an empty database, the /sdcard folders, a
  * Wi-Fi (or no) network, and the switch-device and electricity server stand-ins on this machine's
  * loopback addresses (TEST_NET.2 and TEST_NET.3; the app binds TEST_NET.1), with AppConfig pointed
- * at them. TEST_NET defaults to 127.0.0.
+ * at them. TEST_NET defaults to 127.0.0. The network can be switched quietly (setNetwork) or so that
+ * the running app hears of it, as from the system (changeNetwork).
  */
 public class TestEnv {
 	public static final String NET = System.getenv("TEST_NET") != null ? System.getenv("TEST_NET") : "127.0.0";
@@ -39,7 +40,13 @@
 	public static SwitchDeviceStandIn device;
 	public static ElecServerStandIn elecServer;
 
-	/** Empty database and folders, Wi-Fi connected, AppConfig pointed at the stand-ins (not started). */
+	/** The type of the network setNetwork last connected, or -1 for none. */
+	private static int networkType = -1;
+
+	/**
+	 * Empty database and folders, Wi-Fi connected (quietly, as setNetwork does), AppConfig pointed at
+	 * the stand-ins (not started).
+	 */
 	public static void reset() {
 		// Robolectric's ActivityThread has no system context, which this flag's check needs
 		// (LocalActivityManager starts the tab host's children through it)
@@ -91,13 +98,40 @@
 		elecServer = null;
 	}
 
-	/** A connected network of the given type, or none for -1. */
+	/**
+	 * A connected network of the given type, or none for -1. Nothing is told of the change: the app
+	 * only sees it when it next asks. See changeNetwork for a change the running app hears about.
+	 */
 	public static void setNetwork(int type) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-						NetworkInfo.State.CONNECTED));
+		shadowOf(connectivityManager()).setActiveNetworkInfo(type < 0 ? null
+				: networkInfo(type, NetworkInfo.State.CONNECTED));
+		networkType = type < 0 ? -1 : type;
+	}
+
+	/**
+	 * Switches to a connected network of the given type, or to none for -1, as setNetwork does, then
+	 * sends the CONNECTIVITY_ACTION broadcast the system would and runs the main looper, so that the
+	 * app's receivers have seen it on return. Losing the network reports the lost one as disconnected,
+	 * with EXTRA_NO_CONNECTIVITY set.
+	 */
+	public static void changeNetwork(int type) {
+		int lost = networkType;
+		setNetwork(type);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (type < 0) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+			if (lost >= 0) {
+				intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost);
+				intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+						networkInfo(lost, NetworkInfo.State.DISCONNECTED));
+			}
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+					connectivityManager().getActiveNetworkInfo());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -139,4 +173,16 @@
 		final long end = System.currentTimeMillis() + ms;
 		waitFor("", ms + 1000, () -> System.currentTimeMillis() >= end);
 	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the given type, connected or disconnected as the state says. */
+	private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, state);
+	}
 }
